Tapping a course row in the preconceive lists does nothing today, so screens that show this list cannot open the chosen course. Hosts should be able to optionally register for row taps and learn which course was picked. Screens that don't register should behave exactly as now.

The adapter only draws rows. onBindViewHolder fills the image and the HTML title from the PreconceiveModel at the holder's adapter position, and nothing ever sets a click listener on the row's itemView. The three screens that build this adapter pass only the activity and the list, so none of them has a way to react when the user picks a course. Today a tap on a row is simply ignored.

I want an optional callback: a small nested interface that is handed the tapped PreconceiveModel and its position, and a setter to register it. The constructor used by the three callers stays untouched, so their lines keep compiling and behave as before. A new constructor parameter would force all of them to change or would need an overload. The setter keeps the opt-in cheap. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener. Otherwise only rows bound later would respond.

Binding reads the position through getAdapterPosition, and the click handler should do the same at the moment of the tap, not capture the bind-time index. After an insert or removal, the stored index would point at the wrong course. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and then the tap is dropped instead of indexing items with -1. Rows are recycled, so when no listener is set the bind must clear any previous listener and mark the view not clickable. Calling setOnClickListener(null) alone would still make the view clickable.

Suppose a list holds two courses, a listener is registered, and the second row is tapped. The present lines do nothing. The new lines call the listener with items.get(1) and position 1. If the first course is then removed and the same row is tapped again, getAdapterPosition now yields 0 and the listener gets the right model, not a stale index. Without a listener, both present and new lines leave the row inert. A test should pin down the callback's model and position, the NO_POSITION guard, and that an unset listener leaves itemView not clickable.

@@ -44,6 +44,20 @@
         this.items = courseitems;
     }
 
+    /**
+     * Receives taps on a course row with the tapped item and its current position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(PreconceiveModel item, int position);
+    }
+
+    private OnCourseClickListener clickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_of_pre_concevie_dashboard, parent, false);
@@ -76,6 +90,20 @@
         // This Html.fromHtml overload needs API level 24 or higher; tags in the title render
         // instead of showing as text.
         myHolder.team_member_name.setText(Html.fromHtml(items.get(position).itemTitle, Html.FROM_HTML_MODE_COMPACT));
+        if (clickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = myHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        clickListener.onCourseClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
